SoundPool loads every effect asynchronously, but this manager hands out sound ids as soon as loading starts and cannot say whether a sound is ready. A sound requested right after startup, or right after a low-memory release rebuilds the pool, is dropped without a trace. That includes the new-order and modified-order alerts, which are the ones that matter most. The manager should know which effects have finished loading and which failed. It should offer a way to play an effect that plays it immediately if ready, or exactly once when its load completes. Existing callers must keep working unchanged.

The constructor creates a SoundPool and calls loadSound eight times. Each call does soundPool.load and stores the returned id in soundIds under the effect's ordinal. The comment in loadSound already says the important part: load returns the id at once, while the actual decoding finishes asynchronously. Nothing in the class ever learns when that happens. No OnLoadCompleteListener is registered, so the manager has no notion of "ready" at all.

From what I know of the program, UiUtil.playSound asks getInstance for the manager. It checks that soundIds has an entry for the ordinal, then calls soundPool.play with that id. The entry exists from the first instant, so the check passes even while the sample is still loading. SoundPool.play on a sample that is not ready simply returns 0 and plays nothing. The caller gets no warning, because the warning path only fires when the map has no entry.

This is not only a startup concern. releaseMemory clears the singleton, so the next getInstance builds a fresh pool and starts all eight loads again. The typical next caller is something like the bootstrap code reacting to a server event with NEW_ORDER_FROM_SERVER. That caller asks for the manager and plays in the same breath, which is almost exactly the moment when the sound cannot be ready. So the alert most likely to follow a memory trim is the one most likely to be lost.

What I want is load tracking inside the manager plus a play entry point that uses it. I register a listener on the pool right after creating it, before any load call, so no completion can slip past. The listener forwards to a synchronized onSoundLoaded that sorts ids into two sets: one for ids that loaded, and one for ids whose status was non-zero, since SoundPool reports success as 0. A third set holds ids that someone asked to play while they were still loading. When such an id completes successfully, it is played then.

I considered the smaller alternative of only filling soundIds from the listener. Then an unready sound would be absent from the map and UiUtil would log its "doesn't exist" warning. That changes what every current caller sees, turns a timing gap into a misleading error, and still loses the sound. It also alters the meaning of a public map that other code reads directly. Keeping soundIds exactly as it is, and adding readiness as separate state, leaves all existing lines working while giving new code something better to call.

The new public play(SoundEffect) returns a boolean. For a ready sound it plays immediately and returns whether SoundPool accepted the play. For a sound still loading it records the request and returns true, because the sound will play. It returns false when the pool has been released, when the effect has no entry (LOCK_ORDER, VERIFY_ORDER and the other effects the constructor never loads), or when the load failed. That last case matters. Without the failed set, a request for a broken sample would sit in the pending set forever, so failure must be remembered rather than ignored. I also add isLoaded(SoundEffect) so callers can ask directly, for example before deciding whether a fallback is needed.

The volume calculation mirrors the one UiUtil does today: stream volume over maximum volume on STREAM_MUSIC. The calculation happens at the moment the sound actually plays, not when it was requested. A deferred alert therefore honours the volume as it is when the alert is heard. Priority 1, no loop and rate 1f also match the existing caller, so a sound played through the new method sounds the same as one played the old way.

Two examples. Suppose NEW_ORDER_FROM_SERVER arrives right after a releaseMemory. Today getInstance rebuilds the pool and UiUtil finds an id, say 7, in soundIds. soundPool.play(7, ...) returns 0 and nothing is heard. With the new code, play(NEW_ORDER_FROM_SERVER) finds 7 in neither the loaded nor the failed set, puts it in the pending set and returns true. When onLoadComplete(pool, 7, 0) fires, 7 is removed from pending, added to loaded and played. In the second example, PLUS has long since loaded, say as id 1. play(PLUS) sees 1 in the loaded set and plays immediately, exactly as UiUtil would have.

Edge cases. Several requests for the same unready sound collapse into one, because the pending store is a set. I think that is right: three taps on the plus button during loading should not produce three overlapping clicks a moment later. The listener receives the pool it was attached to. If that pool is no longer the current soundPool because release nulled it out, the callback returns without touching anything. A late completion from a released pool therefore cannot play or mark an id in a manager that has been torn down. release clears all three sets alongside soundIds, so a manager that is somehow reused cannot confuse stale ids with new ones.

Threading needs care. SoundPool delivers completions on a looper thread, and callers may call play from elsewhere. onSoundLoaded, play, isLoaded and release are all synchronized on the instance, so the sets are only touched under that lock. The private helper that does the actual play is only reached from those synchronized methods, so it does not need its own lock. The listener is an anonymous class rather than the manager implementing the interface. That keeps the public type of the class unchanged and the callback out of its API.

Some things deliberately stay as they are: the ordinal keys, the public soundIds, soundPool and audioManager fields, the eight loads and the release semantics. UiUtil can move to the new method in its own change; until then it behaves as it does now. The header comment describing the class gains a sentence about load tracking, and the comment in loadSound now says where completion is recorded.

A test should pin down a few behaviours. A play requested before completion results in exactly one play after a successful completion. A failed completion makes play return false and clears any pending request. An effect without an entry returns false and changes no state. A completion arriving after release neither plays nor populates the loaded set. Finally, isLoaded turns true only after a status-0 completion for that effect's id.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SoundPool with the app's effect sounds preloaded, keyed by SoundEffect
  * ordinal in soundIds. getInstance builds it lazily from the MDApplication and registers it as a
  * low-memory listener; releaseMemory then releases the pool, clears the ids and drops the
- * singleton, so the next getInstance call builds and loads everything again.
+ * singleton, so the next getInstance call builds and loads everything again. Load completion is
+ * tracked per sound id, so play can defer a request until its sound is ready instead of losing it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.ixlara.md.core.MDApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages sounds for the application.
@@ -28,12 +31,24 @@
     public HashMap<Integer, Integer> soundIds;
     public AudioManager audioManager;
 
+    // Sound ids that finished loading, that failed to load, and that were asked for while loading.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
+
     private SoundManager(MDApplication inApplication) {
         inApplication.addLowMemoryListener(this);
         context = inApplication;
         // At most three sounds play at once, on the music stream; the quality argument 0 is the
         // default.
         this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         this.soundIds = new HashMap<>();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -57,11 +72,59 @@
     }
 
     private void loadSound(SoundEffect soundEffect, int resId) {
-        // SoundPool.load returns the sound id at once while loading finishes asynchronously.
+        // SoundPool.load returns the sound id at once while loading finishes asynchronously; the
+        // listener set in the constructor records when it is done.
         int soundId = soundPool.load(context, resId, 1);
         // Keys are ordinals, so reordering the SoundEffect constants changes the key each effect
         // is stored under.
         soundIds.put(soundEffect.ordinal(), soundId);
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A pool released in the meantime has nothing left to play.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wasPending = pendingSoundIds.remove(soundId);
+        if (status != 0) {
+            // Non-zero status means the load failed; the id stays in soundIds but never plays.
+            failedSoundIds.add(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (wasPending) {
+            playLoaded(soundId);
+        }
+    }
+
+    public synchronized boolean isLoaded(SoundEffect soundEffect) {
+        Integer soundId = soundIds.get(soundEffect.ordinal());
+        return soundId != null && loadedSoundIds.contains(soundId);
+    }
+
+    /**
+     * Plays the sound now if it is loaded, or once when its loading completes. Returns false if
+     * the sound is not loaded by this manager, failed to load, or the pool has been released.
+     */
+    public synchronized boolean play(SoundEffect soundEffect) {
+        if (soundPool == null) {
+            return false;
+        }
+        Integer soundId = soundIds.get(soundEffect.ordinal());
+        if (soundId == null || failedSoundIds.contains(soundId)) {
+            return false;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            return playLoaded(soundId);
+        }
+        // Still loading: repeated requests collapse into a single play when it is ready.
+        pendingSoundIds.add(soundId);
+        return true;
+    }
+
+    private boolean playLoaded(int soundId) {
+        float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return soundPool.play(soundId, volume, volume, 1, 0, 1f) != 0;
     }
 
     public enum SoundEffect {
@@ -91,6 +154,9 @@
         soundPool.release();
         soundPool = null;
         soundIds.clear();
+        loadedSoundIds.clear();
+        failedSoundIds.clear();
+        pendingSoundIds.clear();
         audioManager.unloadSoundEffects();
         // Clearing the static field makes the next getInstance call create a new manager with a
         // new pool.
